When reading an application, runtime, topology, property settings or property definitions document from a stream fails on a schema or I/O problem, the factory returns null and throws the exception away. A caller cannot tell an unreadable stream from an unusable schema, so it cannot give a useful message. A validation callback should be able to opt in to receiving that exception, together with the kind of model that was requested, before null comes back. If such a callback throws an unchecked exception itself, that should reach the caller. Callbacks that do not opt in, and existing calls, must behave exactly as they do now.

All five stream overloads that parse XML share one shape. They call XMLSerialization.loadStream with the stream and the callback, catch UnableToUseSchemaException and IOException separately, and do nothing in either block except note that doc stays null. The caller gets null, and the exception object, with its type, message and stack trace, is gone. The two cases call for different remedies, because one points at the schema and the other at the stream, yet they look identical from outside.

The factory's own comment admits this: the two caught exceptions are swallowed. That was a reasonable choice for callers that only ask whether a model exists, and I want to keep it for them. What is missing is a way for a caller who cares to hear the cause at the moment it is known, which is inside those catch blocks.

The obvious alternative is to let the exceptions out. That would change the contract for everyone: FileSystemConfigArea calls createApplication with a VoidCallback and Configuration calls createTopology with its own callback, and neither asks for a new exception. The methods also carry @Override, so declaring a checked exception would mean changing the interface they implement. Adding parameters runs into the same interface. A handler stored on the factory is worse still, because getInstance returns one shared object, and a handler set by one caller would hear the failures of all the others.

The callback is already a per-call argument and already reaches every one of these methods, so it is the natural place to opt in. I add a small public nested interface, LoadFailureListener, with a single method, loadFailed. If the callback passed in also implements it, the factory hands it the failure; otherwise nothing happens. No signature moves, and no existing callback can be affected, since none can implement an interface that does not exist yet.

I keep the new interface separate from ValidationCallback instead of adding a method there, because that would force every implementation in the program to supply one. The check is a plain instanceof in a private helper, reportLoadFailure, so the five methods cannot drift apart in how they decide. A null callback needs no special care, as instanceof is false for it and the helper simply returns.

The listener receives two things: the model interface that was requested and the cause. The first matters because a single callback object may serve several loads, for example a topology followed by a runtime, and a message that cannot say which document failed is only half useful. Passing the Class object, such as ITopology.class, avoids inventing a parallel set of names. The cause is typed as Throwable, so the signature fits both caught exceptions without tying listeners to the serialization class.

Take createTopology with a stream whose read throws an IOException saying "disk gone". Today the second catch block is empty, doc is null, the model is never built and the caller receives null with nothing else. With the new code and a listening callback, loadFailed is called with ITopology.class and that same IOException, and then null is returned. With a callback that does not listen, the result is null and nothing more, exactly as before. For createPropertySettings and an UnableToUseSchemaException, the listener gets IPropertySettings.class and that exception.

A listener that throws deserves a deliberate answer. The helper runs inside the catch block, so an unchecked exception from loadFailed is not caught by the neighbouring catch and leaves the create method. I think that is useful, because a caller that would sooner fail than handle null can do so from its listener, and I state it in the interface's comment so nobody is surprised by it. The opening comment of the file and the one that says the exceptions are swallowed also need rewording, since they no longer tell the whole story.

There is one limit. The listener hears about the two exceptions caught here and nothing else. The loader also receives the callback, and probably reports ordinary parse problems through it; whether it can return a null document without throwing still has to be checked. In that case loadFailed would not be called, so the comment on the method speaks of a load stopped by an exception and does not promise a call for every null result.

A test should use a stream that throws IOException from read and run all five overloads with a callback that implements both interfaces, expecting one loadFailed call each with the matching model interface, the IOException as cause and null as the result, provided the loader passes the exception through unwrapped. A second case with a plain callback should expect null and no exception. A third should have loadFailed throw an IllegalStateException and check that it reaches the caller. A document that loads properly should never trigger the listener.

@@ -3,9 +3,9 @@
  * overloads parse XML with XMLSerialization.loadStream and build the matching model from the
  * document's root element. For applications, topologies, property settings and property
  * definitions, that model is then validated against the given callback. A schema or I/O failure
- * while loading is caught and makes these overloads return null instead of throwing. The remaining
- * methods create empty models or single elements, filling in the given values through constructors
- * or setters.
+ * while loading is caught and makes these overloads return null instead of throwing; a callback
+ * that is also a LoadFailureListener is handed the failure first. The remaining methods create
+ * empty models or single elements, filling in the given values through constructors or setters.
  */
 package com.lorrovia.grid.config.model;
 
@@ -65,8 +65,39 @@
 	 */
 	static final String PROPERTYDEFINITIONS_XML = "propertyDefinitions.xml";
 
+    /**
+     * Optional addition to a ValidationCallback. When the callback given to a stream overload also
+     * implements this interface, it is handed the exception that stopped the load, which the null
+     * result alone does not reveal.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called when a schema or I/O exception has stopped a load, before the stream overload
+         * returns null. An unchecked exception thrown from here reaches the caller of the overload
+         * in place of the null result.
+         * 
+         * @param modelType
+         *            the interface of the requested model, for example ITopology
+         * @param cause
+         *            the exception that stopped the load
+         */
+        void loadFailed(Class<?> modelType, Throwable cause);
+    }
+
     public static IModelFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hands a load failure to the callback if it is a LoadFailureListener. For any other callback,
+     * including null, the failure shows only as the null result.
+     */
+    private static void reportLoadFailure(ValidationCallback callback,
+            Class<?> modelType, Throwable cause) {
+        if (callback instanceof LoadFailureListener) {
+            ((LoadFailureListener) callback).loadFailed(modelType, cause);
+        }
     }
 
     @Override
@@ -83,12 +114,14 @@
         Document doc = null;
         try {
             // The callback goes to the loader as well as to validate; the two caught exceptions
-            // are swallowed and leave doc null.
+            // are not rethrown; they leave doc null and go to a callback that listens for them.
             doc = XMLSerialization.loadStream(in, callback);
         } catch (XMLSerialization.UnableToUseSchemaException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IApplication.class, exc);
         } catch (IOException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IApplication.class, exc);
         }
         ApplicationModel application = null;
         // Only a successfully loaded document yields a model, so callers have to check for a null
@@ -117,8 +150,10 @@
             doc = XMLSerialization.loadStream(in, callback);
         } catch (XMLSerialization.UnableToUseSchemaException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IRuntime.class, exc);
         } catch (IOException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IRuntime.class, exc);
         }
         RuntimeModel runtime = null;
         if (doc != null) {
@@ -143,8 +178,10 @@
             doc = XMLSerialization.loadStream(in, callback);
         } catch (XMLSerialization.UnableToUseSchemaException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, ITopology.class, exc);
         } catch (IOException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, ITopology.class, exc);
         }
         TopologyModel topology = null;
         if (doc != null) {
@@ -176,8 +213,10 @@
             doc = XMLSerialization.loadStream(in, callback);
         } catch (XMLSerialization.UnableToUseSchemaException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IPropertySettings.class, exc);
         } catch (IOException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IPropertySettings.class, exc);
         }
         PropertySettings ps = null;
         if (doc != null) {
@@ -208,8 +247,10 @@
             doc = XMLSerialization.loadStream(in, callback);
         } catch (XMLSerialization.UnableToUseSchemaException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IPropertyDefinitions.class, exc);
         } catch (IOException exc) {
             // doc stays null, so null is returned
+            reportLoadFailure(callback, IPropertyDefinitions.class, exc);
         }
         PropertyDefinitions ps = null;
         if (doc != null) {
